DimmedFrameDrawable can only draw its polygon with sharp corners, so a frame with the rounded look of a viewfinder is impossible today. Callers should be able to pass an optional corner radius as the last constructor argument. The dimmed area and the frame line must follow the same rounded outline. The radius should be measured in the units of the bounds, so corners stay circular when the bounds are not square, and a radius too large for a side should be reduced to fit. Without a radius, or with zero, the drawable must look exactly as it does now.

The outline comes from buildCutoutPath, which moves to the first point, draws a line to each later point and closes the path. Nothing in that sequence can bend a corner, and the constructor takes only the points, a thickness and two colours. A caller who wants rounded corners would have to approximate each arc with many extra points. Even that works badly, because the points are later scaled by the bounds, and the caller would need to know those bounds in advance.

The scaling is the heart of the problem. basePath holds an unscaled copy of the outline, and onBoundsChange transforms it with a matrix built from the width and height of the bounds. For straight lines this is harmless, since a scaled line is still a line. For an arc it is not. With 200x400 bounds, an arc of radius 0.1 in unscaled coordinates becomes 20 wide and 40 high, so the corner turns into a piece of an ellipse. The rounding therefore has to happen after the scaling.

That decides what the class has to remember. A finished path is the wrong thing to keep, because the corners are hard to recover from it. I keep the points themselves in basePoints, scale them in onBoundsChange, and pass the scaled points to buildCutoutPath. The result goes into the existing cutoutPath through Path.set, so cutoutPath remains the one object that everything else draws from.

Path(cutoutPath) has a side effect that I want to preserve. It captures the coordinates at construction, so a caller who later changes one of its PointF objects does not affect the drawable. Storing the incoming list directly would lose that. For this reason basePoints maps each point to a new PointF instead of holding the caller's instances.

A CornerPathEffect on framePaint looks like a shortcut, but it only affects what that paint strokes. The dim goes through a clip made from the path geometry, and the clip would keep its sharp corners while the frame curved. The two would then disagree at each corner. Putting the arcs into cutoutPath gives both steps the same outline by construction.

For each corner I need the distance from the corner at which the arc touches its two sides. That distance is the radius times the tangent of half the turning angle. With unit vectors along the two sides, the cosine of the angle between them gives this tangent as the square root of (1 + cos) / (1 - cos), without calling an inverse function first. At a right angle the cosine is 0 and the tangent is 1, so a radius of 20 starts the arc 20 from the corner. At a 60 degree corner the cosine is 0.5 and the tangent is about 1.73, so the same radius starts the arc about 34.6 away.

The arc itself is one cubic curve per corner. Path.arcTo would also work, but it needs a centre, an oval and two angles, and the sign of the sweep depends on the direction in which the points run. The cubic needs only points on the two sides, so clockwise and anticlockwise polygons take the same code. A quadratic curve would be shorter still, but it is visibly not a circle at a right angle, and the argument is supposed to be a radius.

Take the unit square (0, 0), (1, 0), (1, 1), (0, 1) with 200x400 bounds. Today the outline runs straight to (200, 0) and turns there. With a radius of 20 it runs to (180, 0), curves through control points near (191, 0) and (200, 9), and continues from (200, 20). With a radius of 0 the branch for rounding is skipped, and the path is built from the scaled points with the same moveTo, lineTo and close calls as before.

A large radius needs a limit, or the arcs of neighbouring corners would run past each other. I cap the distance at half of the shorter adjacent side. On the same square, a radius of 150 would ask for 150 on a top side that is only 200 long. The cap reduces it to 100, so the two top arcs meet at (100, 0) and form a half circle. Both ends of an arc use the same distance, so a reduced corner is still circular.

Repeated points need care, because the side between two equal points has no direction and would cause a division by zero. They are also plausible input, since a caller may repeat the first point to close the polygon. When rounding is on, I drop every point that equals the one after it, wrapping around at the end, so such a polygon gets all its corners rounded. If fewer than three points remain, for example when a rectangle is scaled to zero width, I fall back to the sharp outline. The existing check for fewer than three points still comes first and still yields an empty path.

Two more angles are worth checking. Where three points lie on a straight line, the cosine is -1, the distance is 0 and the curve collapses onto the point, which leaves the line as it was. Where the outline doubles back on itself, the cosine is 1 and the tangent is infinite in floating point, but the cap turns it back into half a side. Rounding errors could push the cosine slightly outside the range from -1 to 1, so I clamp it before taking the square root.

The frame paint deserves one addition. Paint() is created without asking for anti-aliasing, and curved strokes show steps much more clearly than straight ones. I switch it on only when the radius is positive, so a sharp frame keeps whatever flag Paint starts with. The stroke is centred on the path, which means the radius describes the centre line. With the default thickness of 5 and a radius of 20, the inner edge of the frame curves at 17.5.

The new parameter goes last and defaults to 0, so existing calls keep compiling. ArFrameTransformation passes just the shape and the thickness, and it continues to get sharp corners. I also leave one existing trait alone: onBoundsChange uses the width and height of the bounds but not their left and top. Moving the shape would change results for current callers and has nothing to do with rounding. The extra PointF objects and the temporary path are allocated only when the bounds change, not per frame.

Tests should render the drawable into a bitmap, since the paths are private. With the unit square, 200x400 bounds and a radius of 20, the frame should be missing at the corner (200, 0) and present near the middle of the arc, about (194, 6). A second case should repeat the first point and expect the same picture as without it. A third should use a radius of 150 and check that the top side becomes a half circle. Finally, a radius of 0 should match the output of the constructor call without a radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a closed polygon built from the given points. It dims the canvas through a clip made from
- * the polygon and then strokes the polygon as a frame. The points stay unscaled in basePath.
+ * the polygon and then strokes the polygon as a frame. The points stay unscaled in basePoints.
  * Whenever the bounds change, they are scaled by the bounds' width and height into cutoutPath,
- * which draw uses for both the dim and the frame. setAlpha scales the alphas the paints started
- * with rather than replacing them.
+ * which draw uses for both the dim and the frame. A positive cornerRadius rounds the corners after
+ * that scaling, so they stay circular in bounds of any shape. setAlpha scales the alphas the paints
+ * started with rather than replacing them.
  */
 package com.jalnenor.scoutingapp.widgets
 
@@ -17,13 +18,22 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.jalnenor.scoutingapp.extensions.clipToPath
+import kotlin.math.atan
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class DimmedFrameDrawable(
     points: List<PointF>,
     frameThickness: Float = 5f,
     frameColor: Int = Color.WHITE,
-    dimColor: Int = DEFAULT_DIM_COLOR
+    dimColor: Int = DEFAULT_DIM_COLOR,
+    /**
+     * Radius of the polygon's corners in the units of the bounds, measured to the middle of the
+     * frame line. It shrinks where a side is too short for it. Zero or less keeps corners sharp.
+     */
+    private val cornerRadius: Float = 0f
 ) : Drawable() {
 
     private val dimPaint: Paint
@@ -38,7 +48,7 @@
      * Unscaled copy of the points that onBoundsChange scales into cutoutPath, so point (0.5, 0.25)
      * with 200x400 bounds lands at (100, 100).
      */
-    private val basePath: Path = Path(cutoutPath)
+    private val basePoints: List<PointF> = points.map { PointF(it.x, it.y) }
     private val cutoutEmpty: Boolean
 
     private fun buildCutoutPath(
@@ -49,6 +59,16 @@
         if (points.size < 3)
             return Path()
 
+        if (cornerRadius > 0f) {
+            // The side between two equal points has no direction, so only the last of them counts.
+            val corners = points.filterIndexed { i, point ->
+                val next = points[(i + 1) % points.size]
+                point.x != next.x || point.y != next.y
+            }
+            if (corners.size >= 3)
+                return buildRoundedPath(corners)
+        }
+
         val path = Path()
         path.moveTo(points[0].x, points[0].y)
 
@@ -57,6 +77,56 @@
         }
         path.close()
         return path
+    }
+
+    private fun buildRoundedPath(
+        corners: List<PointF>
+    ): Path {
+
+        val path = Path()
+        for (i in corners.indices) {
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+            addRoundedCorner(path, previous, corners[i], next)
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Adds the arc that replaces the given corner, after a line from the end of the arc before it.
+     */
+    private fun addRoundedCorner(path: Path, previous: PointF, corner: PointF, next: PointF) {
+        val previousLength = hypot(previous.x - corner.x, previous.y - corner.y)
+        val nextLength = hypot(next.x - corner.x, next.y - corner.y)
+
+        // Unit vectors from the corner along its two sides
+        val previousX = (previous.x - corner.x) / previousLength
+        val previousY = (previous.y - corner.y) / previousLength
+        val nextX = (next.x - corner.x) / nextLength
+        val nextY = (next.y - corner.y) / nextLength
+
+        // Tangent of half the turning angle: 0 on a straight line, 1 at a right angle and infinite
+        // where the outline doubles back.
+        val cos = (previousX * nextX + previousY * nextY).coerceIn(-1f, 1f)
+        val halfTurnTan = sqrt((1f + cos) / (1f - cos))
+
+        // Distance from the corner to both ends of the arc. Taking at most half of each side keeps
+        // the arcs of neighbouring corners from overlapping.
+        val inset = minOf(cornerRadius * halfTurnTan, previousLength / 2f, nextLength / 2f)
+
+        // Distance from the corner to the control points of the cubic that approximates the arc
+        val quarterTurnTan = tan(atan(halfTurnTan) / 2f)
+        val controlInset = inset * (1f - 2f / 3f * (1f - quarterTurnTan * quarterTurnTan))
+
+        val startX = corner.x + previousX * inset
+        val startY = corner.y + previousY * inset
+        if (path.isEmpty) path.moveTo(startX, startY) else path.lineTo(startX, startY)
+        path.cubicTo(
+            corner.x + previousX * controlInset, corner.y + previousY * controlInset,
+            corner.x + nextX * controlInset, corner.y + nextY * controlInset,
+            corner.x + nextX * inset, corner.y + nextY * inset
+        )
     }
 
     init {
@@ -67,6 +137,8 @@
         framePaint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = frameThickness
+            // Arcs show jagged edges without it. Sharp frames keep the flag Paint starts with.
+            if (cornerRadius > 0f) isAntiAlias = true
             color = frameColor
         }
 
@@ -96,9 +168,10 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        basePath.transform(androidx.core.graphics.scaleMatrix(
-            bounds.width().toFloat(), bounds.height().toFloat()), cutoutPath
-        )
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // Scale the points before rounding, because scaling finished arcs would stretch them.
+        cutoutPath.set(buildCutoutPath(basePoints.map { PointF(it.x * width, it.y * height) }))
     }
 
     override fun setAlpha(alpha: Int) {
